A falling enemy only turns into ground on a frame where its vertical velocity is exactly zero. A resting physics body often keeps a tiny leftover velocity, so the block may never settle into ground. A bounce could also convert it in mid-air, and nothing stops the landing work from running again on later frames. A block that falls through a gap never lands and keeps simulating forever. Landing should count only after the block has really come to rest, and it should happen exactly once. A block that never lands should be quietly taken out of the level after a while.

Today the update method of FallingEnemy calls super.a and then checks active, !dead and body.getLinearVelocity().y == 0. When all three hold, it plays groundSound, switches the body to StaticBody, writes groundMask and groundCategory into the filter of every fixture, sets aM to 0, replaces the user data with "ground", and calls R(), Q() and c(true). The only sign that the block has landed is one float comparison against exact zero, made on a single frame.

That comparison is the weak point. Box2D does not bring a body that has hit the floor to a clean 0.0 right away. Contact solving and sleeping leave small residual velocities for a while, and the body may never read exactly zero before it falls asleep. The opposite failure is also possible. If the fixture the caller passes in has any restitution, the block probably bounces, and at the top of a bounce its y velocity passes through zero. If a frame lands right there, the block becomes static ground hanging in the air. A single-frame equality test cannot tell "resting" from "momentarily not moving vertically".

Two more gaps sit in the same method. First, nothing records that the conversion already happened. The guard only checks active and dead, and a static body keeps reading zero velocity, so the whole block of work can run again on later frames if updates continue. That would mean repeated ground sounds, rewritten filters and repeated calls to R(), Q() and c(true). Whether c(true) ends updates is decided elsewhere, so I don't want correctness to depend on it. Second, a block activated over a pit keeps falling with a growing velocity. It never meets the zero test and stays an active dynamic body for the rest of the level.

My plan is a small landing state machine inside the class. A landed flag makes the conversion happen once and ends the per-frame work afterwards. A rest timer adds up pSecondsElapsed while the absolute y velocity stays within a tolerance, and it resets to zero as soon as the velocity leaves that band. The block becomes ground only once the timer reaches a settle time. A fall timer counts active time, and if the block is still moving when that timer passes a limit, the enemy is retired. The three limits become package-level fields beside groundMask and groundCategory, named landingSpeedTolerance, landingSettleTime and maxFallTime. A level subclass can then tune them the same way it would tune the ground filter. I start them at 0.05, 0.1 seconds and 10 seconds.

I considered an alternative the code hints at: swap the exact test for an epsilon test and keep the single-frame decision. That fixes the leftover-velocity case but not the bounce apex, because a bounce also passes through a small band around zero for a frame or two. Another option is to use contact callbacks to detect hitting ground. But the body's contacts and filter live with the physics world setup outside this class, and the fixtures change category on landing, which would make that logic tangled. Time spent at rest uses only what the update method already receives, which is elapsed seconds and body velocity, so it stays self-contained.

For readability I move the conversion into a private becomeGround method. It sets landed first, then does exactly what the current block does, in the same order: sound, StaticBody, filter bits, aM, user data "ground", the filter loop, R(), Q(), c(true). The update method opens with an early return when the enemy is not active, is dead, or has already landed. Nothing in it follows the landing logic, so returning early changes nothing else. onActivate resets both timers before making the body dynamic, so any time counted before waking cannot carry over.

The timeout path marks the enemy dead, zeroes its velocity and disables the body, as onHit does. Then it calls the same two methods the hit animation's c callback calls, b(false) and c(true). I pull those two calls into a private retire method, and the anonymous callback in onHit now calls FallingEnemy.this.retire(). Both exits then share one ending. Because loseHitPoint is not called, the timeout does not count towards enemiesDefeated, which matches onHit's own note. No hurt sound is played, since the player did nothing. I leave aF alone on this path because I don't want to assume what it controls.

Some edge cases. The timeout is checked only in the moving branch, so a block that is resting and about to settle is never retired. A block that keeps jittering above the tolerance for ten seconds, for example one sliding on a slope, would be retired, which is a reasonable end for a stuck block. A single long frame of 0.1 seconds or more passes the settle time at once, which is fine because the velocity was within tolerance when it was sampled. onHit is untouched apart from the callback. A hit still sets dead, so the update's early return keeps a dying block from landing.

Two examples with values. In the first, a block comes to rest with a y velocity of -0.02 that lingers. Today -0.02 == 0 is false on every frame, so it stays a dynamic enemy and never becomes ground. With the new lines, 0.02 is within 0.05. At about 0.0167 seconds per frame the rest timer reaches 0.1 after about six frames, and becomeGround runs once. In the second, a block wakes above a gap and falls with its speed growing. Today it keeps simulating and updating forever. With the new lines the rest timer stays at zero, the fall timer reaches 10 seconds, and the block is disabled and retired.

Callers keep working as they are. The constructor signature, createBody, onActivate's impulse of (0, -20) and onHit are unchanged, and a direct call to enemy.onHit() still plays the hurt sound and runs the frame animation before removal. The header comment, which describes the exact-zero rule, has to be rewritten to describe settling, the once-only conversion and the fall timeout.

A test should step a body with a small non-zero resting velocity and check that it converts after the settle time and not before. It should check that a single zero-velocity frame between moving frames does not convert the block. It should confirm that groundSound plays once even if updates continue after landing. Finally, it should check that a block that keeps falling ends up dead with its body inactive after maxFallTime, without the hurt sound.

@@ -1,7 +1,10 @@
 /*
  * An enemy that stays put until the player is within 4 * 32 = 128 horizontally (wakeOnNear), then
- * is made dynamic and given an impulse of (0, -20). Once its y velocity reads exactly zero, the
- * update turns it into static ground with a new filter and user data. Because canBeHit is false,
+ * is made dynamic and given an impulse of (0, -20). Once its y velocity has stayed within
+ * landingSpeedTolerance for landingSettleTime seconds, the update turns it into static ground
+ * with a new filter and user data, exactly once. If it keeps moving for maxFallTime seconds
+ * without settling, it is disabled and removed like a hit enemy, but without the hurt sound.
+ * Because canBeHit is false,
  * Enemy.hurt always routes to onHit here.
  */
 package super_.smash.world.bros.enemy;
@@ -18,6 +21,20 @@
      */
     short groundMask = 1006;
     short groundCategory = 1;
+    /**
+     * Largest absolute y velocity that still counts as resting, and how many seconds the enemy
+     * must stay under it before it becomes ground.
+     */
+    float landingSpeedTolerance = 0.05f;
+    float landingSettleTime = 0.1f;
+    /**
+     * Seconds the enemy may fall without settling before it is taken out of the level.
+     */
+    float maxFallTime = 10f;
+
+    private boolean landed = false;
+    private float fallTime = 0f;
+    private float restTime = 0f;
 
     public FallingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObject,
                         org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType,
@@ -40,6 +57,8 @@
 
     @Override
     public final void onActivate() {
+        fallTime = 0f;
+        restTime = 0f;
         body.setType(BodyDef.BodyType.DynamicBody);
         body.applyLinearImpulse(new Vector2(0, -20),
                 new Vector2(body.getWorldCenter()), true);
@@ -49,26 +68,61 @@
     protected final void a(float pSecondsElapsed) {
         super.a(pSecondsElapsed);
 
-        // once it has landed it turns into solid ground
-        if (active && !dead && body.getLinearVelocity().y == 0) {
-            if (GameContext.getInstance().groundSound != null) {
-                GameContext.getInstance().groundSound.e();
+        if (!active || dead || landed) {
+            return;
+        }
+        fallTime += pSecondsElapsed;
+
+        // once it has rested on something long enough it turns into solid ground
+        if (Math.abs(body.getLinearVelocity().y) <= landingSpeedTolerance) {
+            restTime += pSecondsElapsed;
+            if (restTime >= landingSettleTime) {
+                becomeGround();
             }
-            body.setType(BodyDef.BodyType.StaticBody);
-            Filter filterData = body.getFixtureList().get(0).getFilterData();
-            filterData.maskBits = groundMask;
-            filterData.categoryBits = groundCategory;
-            aM = 0;
-            // Replaces the SavedOption set by Enemy, so code reading the user data sees the string
-            // "ground" instead of the enemy.
-            body.setUserData("ground");
-            for (int i = 0; i < body.getFixtureList().size; i++) {
-                body.getFixtureList().get(i).setFilterData(filterData);
+        } else {
+            restTime = 0f;
+            if (fallTime >= maxFallTime) {
+                // it never found anything to land on, so take it out of the level quietly
+                dead = true;
+                body.setLinearVelocity(0, 0);
+                body.setActive(false);
+                retire();
             }
-            R();
-            Q();
-            c(true);
         }
+    }
+
+    /**
+     * Turns the landed enemy into static ground. Guarded by landed so the sound, the filter
+     * change and the user data swap happen only once.
+     */
+    private void becomeGround() {
+        landed = true;
+        if (GameContext.getInstance().groundSound != null) {
+            GameContext.getInstance().groundSound.e();
+        }
+        body.setType(BodyDef.BodyType.StaticBody);
+        Filter filterData = body.getFixtureList().get(0).getFilterData();
+        filterData.maskBits = groundMask;
+        filterData.categoryBits = groundCategory;
+        aM = 0;
+        // Replaces the SavedOption set by Enemy, so code reading the user data sees the string
+        // "ground" instead of the enemy.
+        body.setUserData("ground");
+        for (int i = 0; i < body.getFixtureList().size; i++) {
+            body.getFixtureList().get(i).setFilterData(filterData);
+        }
+        R();
+        Q();
+        c(true);
+    }
+
+    /**
+     * Takes the enemy out of the level; shared by the end of the hit animation and the fall
+     * timeout.
+     */
+    private void retire() {
+        b(false);
+        c(true);
     }
 
     @Override
@@ -98,8 +152,7 @@
 
             @Override
             public void c() {
-                FallingEnemy.this.b(false);
-                FallingEnemy.this.c(true);
+                FallingEnemy.this.retire();
             }
         });
         body.setActive(false);
